When the audio session ID changes, every hardware effect that was running (gain control, echo cancellation, noise suppression) is stopped and stays off. The caller has to remember which effects it had turned on and start each one again. If it forgets, the new session quietly loses its processing.

Effects that were running should come back by themselves on the new session. Clearing the session to -1 should still just stop everything. Callers also need a way to ask whether each effect is running now, because recreating an effect on a new session can fail.

Today `setAudioSessionId` compares the incoming ID with `mSessionId`. If they differ, it stores the new value and calls `stop()`, which runs the three stop methods. Each stop method disables its effect, releases it if disabling succeeded, and always sets the field to null. After that the object holds no effects at all. Nothing records that, say, noise suppression had been on. The comment in that method says so outright: "the next start call creates them for the new session". The burden is left to whoever changes the session.

That is a gap in this class's own job. The effects are bound to a session only because the platform's `create(mSessionId)` factories require it. Which effects the caller wants is a separate question, and it should not be lost just because the audio pipeline got a new session. The class already knows which effects are live: a field is non-null exactly when the effect started successfully and has not been stopped since. This holds because every failing path in a start method ends in the matching stop call, which nulls the field.

My plan has two parts. Before calling `stop()`, `setAudioSessionId` captures which of the three effects are live. After the stop, it calls the matching start method for each one that was live, but only when the new ID is not -1. With -1, every start method returns false without creating anything, so skipping them avoids pointless calls and log lines. Passing the ID already set still leaves everything untouched, because the whole block stays inside the existing inequality check.

The capture goes through three new public query methods, one per effect. Each reports whether that effect's field is non-null. They serve two purposes. `setAudioSessionId` uses them to decide what to recreate. Callers need them because recreation can fail: `create` may throw or return null, or `setEnabled(true)` may return something other than `AudioEffect.SUCCESS`. The void `setAudioSessionId` cannot report that per effect. I keep it void, since changing the return type would break already compiled callers. The query methods let a caller check afterwards. Each sits right after its `has...` method and is synchronized like the start and stop methods.

I considered keeping separate "wanted" flags that the start and stop methods would set. That duplicates state the fields already carry. It would also need rules for when a failed start should still count as wanted. Taking the live fields as the truth keeps the meaning simple: whatever was actually running before the change is attempted again afterwards. An effect that had failed or was never started stays off.

`setAudioSessionId` becomes synchronized. It now reads the three effect fields and then calls several synchronized methods in sequence, and that whole snapshot-stop-restart sequence should not interleave with a start or stop from another thread. Java monitors are reentrant, so the nested calls to `stop()` and the start methods, which lock the same object, are fine. `shutdown` stays as it is: it clears `mSessionId` to -1 first and then calls `stop()`, so it never restarts anything.

Example one: session 5 has gain control and noise suppression running, and `setAudioSessionId(7)` is called. Under the present lines, all three stop methods run, both live effects are dropped, and nothing runs on session 7 until the caller starts them again. Under the new lines, the snapshot is gain control true, echo cancellation false, noise suppression true. After `stop()`, `startAutomaticGainControl()` and `startNoiseSuppression()` create those two effects against session 7. Echo cancellation stays off, and the two query methods for the restarted effects return true if creation and enabling succeeded.

Example two: the same state, but `setAudioSessionId(-1)` is called. Both versions stop everything and create nothing. In the new version the snapshot is taken but ignored because the ID is -1, so all three queries return false afterwards.

Two more cases follow from how the stop methods behave. A stop method nulls its field even when `setEnabled(false)` fails. So a restart always creates a fresh object on the new session rather than reusing one bound to the old session. If a restart fails, the start method's own `if (!result)` branch calls the stop method, so the query for that effect reports false.

The method's Javadoc and its inline comment both have to be rewritten, because each says a new ID just stops the effects. Tests should cover four cases:
- A session change keeps exactly the live effects, in their on or off state.
- A change to -1 leaves all three queries false.
- Repeating the current ID neither stops nor recreates anything.
- An effect whose recreation fails reports false from its query while the others are still restarted.

@@ -47,18 +47,38 @@
 
     /**
      * Set the audio Session ID to be used for the audio effects.  If the Session ID
-     * changes, all audio effects are stopped.
+     * changes, all audio effects are stopped, and those that were running are started
+     * again on the new session unless the new Session ID is -1.
      * @param sessionId the audio Session ID, or -1 for none
      */
-    public void setAudioSessionId(int sessionId) {
+    public synchronized void setAudioSessionId(int sessionId) {
         mLog.logD("setAudioSessionId", ": {0}", sessionId);
 
-        // Effects are created against the session ID current at the time, so a new ID stops them
-        // and the next start call creates them for the new session. Passing the ID already set
-        // leaves running effects untouched.
+        // Effects are created against the session ID current at the time, so a new ID stops them.
+        // Effects that were running are then created again for the new session, so callers need
+        // not repeat their start calls. Passing the ID already set leaves running effects
+        // untouched.
         if (mSessionId != sessionId) {
+            boolean restartAgc = isAutomaticGainControlActive();
+            boolean restartEc = isEchoCancellationActive();
+            boolean restartNs = isNoiseSuppressionActive();
+
             mSessionId = sessionId;
             stop();
+
+            // With no session every start call returns false, so nothing is restarted. A restart
+            // that fails leaves that effect stopped; the is...Active methods report the outcome.
+            if (sessionId != -1) {
+                if (restartAgc) {
+                    startAutomaticGainControl();
+                }
+                if (restartEc) {
+                    startEchoCancellation();
+                }
+                if (restartNs) {
+                    startNoiseSuppression();
+                }
+            }
         }
     }
     
@@ -91,6 +111,15 @@
         boolean bResult = (deviceSupportsAudioEffects() && WebRtcAudioEffects.canUseAutomaticGainControl());
         mLog.logI("hasAutomaticGainControl", "= {0}", bResult);
         return bResult;
+    }
+
+    /**
+     * Report whether the AGC hardware audio effect is currently running.
+     * @return true if the AGC was successfully started and has not been
+     *         stopped since, false otherwise.
+     */
+    public synchronized boolean isAutomaticGainControlActive() {
+        return (mAutomaticGainControl != null);
     }
 
     /**
@@ -177,6 +206,15 @@
     }
 
     /**
+     * Report whether the Echo Cancellation hardware audio effect is currently running.
+     * @return true if the Echo Cancellation was successfully started and
+     *         has not been stopped since, false otherwise.
+     */
+    public synchronized boolean isEchoCancellationActive() {
+        return (mEchoCanceller != null);
+    }
+
+    /**
      * Enable the Echo Cancellation hardware audio effect.
      * @return true if the Echo Cancellation was successfully
      *         initialized, false if it was not.
@@ -253,6 +291,15 @@
     }
 
     /**
+     * Report whether the Noise Suppressor hardware audio effect is currently running.
+     * @return true if the Noise Suppressor was successfully started and
+     *         has not been stopped since, false otherwise.
+     */
+    public synchronized boolean isNoiseSuppressionActive() {
+        return (mNoiseSuppressor != null);
+    }
+
+    /**
      * Enable the Noise Suppressor hardware audio effect.
      * @return true if the Noise Suppressor was successfully
      *         initialized, false if it was not.
